GameView's tests leave several behaviours unchecked or only loosely checked. The tap test's comment says a kill earns 50, but the test only asserts that the score is above zero. Nothing covers several enemies on screen at once, the state of a freshly loaded game, or more than one running frame. The pause test never looks at the paused flag, and no test shows that tap points and frame points end up in one final score. I want these behaviours pinned down so that a change to scoring, tap hit-testing or pausing breaks a test instead of slipping through.

The class drives GameView by hand. Play.open hands over a ViewControl whose loop is not running, and each test calls touchDown, logic and onKeyDown itself. That makes it cheap to pin exact numbers, because nothing advances unless the test asks for it. The current cases use this only partly.

The spider test is the clearest gap. Its comment says the second tap "removes it and earns 50", but the final check is assertTrue(game.score > 0). If a kill were worth 1, or if the tap also ran a frame, the test would still pass. The first tap already checks assertEquals(0, game.score) exactly. So the second should check assertEquals(50, game.score), matching what the comment promises. This tightens the check and drops nothing.

Hit-testing is only tried against a single enemy. A bug where one tap clears every enemy, or where a tap kills the first enemy in the list whatever its position, would pass today. I want a case with two spiders, one at (100, 100) and one at (300, 300). A tap at (110, 110) should leave exactly one enemy and a score of 50. A tap at (310, 310) should then empty the list and bring the score to 100. That pins both the per-enemy hit test and the fact that kills add up instead of overwriting the score. The offsets of 10 mirror the existing tap at (110, 110) on a spider placed at (100, 100), so I am relying on the same notion of "inside" the current test already relies on. The spiders are far enough apart that one tap cannot reach both.

The starting state is only implied. The spider test shows, indirectly, that enemies is empty and score is 0 after loading. The pause test implies a new game is not paused, because its first resumed frame gives exactly 1. I would rather state this outright in its own case: score 0, no enemies, paused false and over false right after newGame. If loadResources ever starts seeding enemies or leaves the game paused, this case points straight at it instead of making the other tests fail in confusing ways.

Frame counting is tested with a single frame. "One frame gives 1" does not separate a counter that adds one per frame from one that is set to 1, or from one that only counts the first frame after a resume. A loop of five logic calls, checking the score equals the frame number after each, covers that. It also checks that over stays false, since no enemy has been put on the squirrel. Logic may spawn enemies of its own over time. Five frames is short, so I keep the count small and do not assert anything about the enemy list there.

The pause test checks pausing only through the score staying flat. The paused field is package-visible, and the retry test already reads it, so the pause test can assert it directly. It should be true after pressing PAUSEBTN, false after RESUMEBTN, and true again after onKeyDown. That makes the back-key behaviour described in the comment explicit rather than inferred from a score of 1 staying at 1. The score checks stay exactly as they are.

In the record test, the comment says the worse game "ends at 1 and leaves 501 as the best". Nothing asserts that worse really scored less. If both games happened to end on the same score, the second assertEquals would pass for the wrong reason. Adding assertTrue(worse.score < game.score) right after killSquirrel(worse) pins the premise the final check depends on. I leave the record checks untouched.

Tap points and frame points are never combined. The new case taps a spider at (100, 100) through (110, 110) for 50, then calls killSquirrel. The existing helper adds a DEVIL at the squirrel's position, runs one logic frame and asserts over. Per the record test's comment, that frame adds 1 before gameOver, so the final score should be exactly 51. Under the present suite no test would notice if gameOver reset the score or ignored points earned from taps. I deliberately do not assert the saved record here. Whether RecordManager's store is fresh for every test probably depends on Robolectric resetting preferences between tests, and the record test already owns that check. Tying this case to a stored value would make it depend on test order.

The retry test reads the control's state twice with ReflectionHelpers.getField(control, "gameState") and an int cast. With more cases heading the same way, a small private gameState() helper next to press and killSquirrel keeps the reflective string in one place. The retry test then reads as a plain comparison of states. The field name and the STARTGAME and WELCOME expectations stay the same.

I considered adding tests for what happens when tapping an enemy while paused, or when logic runs after the game is over. The lines here give no basis for the expected behaviour in those cases, and guessing would write a specification rather than pin existing behaviour. I keep to behaviours the current comments and assertions already state: 50 per kill, 1 per running frame, pause and resume toggling counting, the back key pausing, and a frame with an overlapping enemy ending the game.

As examples with the new lines: two spiders, then taps at (110, 110) and (310, 310), give 1 enemy with score 50, then 0 enemies with score 100. Today no test can tell 100 apart from 51 or from 1. Five logic calls on a fresh game give scores 1, 2, 3, 4, 5 in turn. A spider kill followed by killSquirrel gives 51 with over true. The pause sequence gives paused values true, false, true alongside scores 0, 1, 1.

No production code changes. The imports already cover everything the new cases use: assertEquals, assertTrue, assertFalse, Constant and ReflectionHelpers. The ReflectionHelpers import stays, because the new helper uses it. Every existing assertion is kept or made stricter.

@@ -60,6 +60,10 @@
         assertTrue(view.over);
     }
 
+    private int gameState() {
+        return (int) ReflectionHelpers.getField(control, "gameState");
+    }
+
     @Test
     public void aTapOnAnEnemyKillsItAndATapBesideDoesNot() {
         game.enemies.add(game.new Enemy(Constant.SPIDER, 100, 100));
@@ -70,7 +74,21 @@
         assertEquals(0, game.score);
         game.touchDown(110, 110);
         assertTrue(game.enemies.isEmpty());
-        assertTrue(game.score > 0);
+        assertEquals(50, game.score);
+    }
+
+    @Test
+    public void eachTapKillsOnlyTheEnemyUnderIt() {
+        game.enemies.add(game.new Enemy(Constant.SPIDER, 100, 100));
+        game.enemies.add(game.new Enemy(Constant.SPIDER, 300, 300));
+        // Each tap lands inside one spider only, so the first leaves the other in place and the
+        // two kills add up to 100.
+        game.touchDown(110, 110);
+        assertEquals(1, game.enemies.size());
+        assertEquals(50, game.score);
+        game.touchDown(310, 310);
+        assertTrue(game.enemies.isEmpty());
+        assertEquals(100, game.score);
     }
 
     @Test
@@ -82,20 +100,24 @@
         assertEquals(game.score, RecordManager.getScore(RecordManager.SS_SCORE));
         GameView worse = newGame();
         killSquirrel(worse);
+        assertTrue(worse.score < game.score);
         assertEquals(game.score, RecordManager.getScore(RecordManager.SS_SCORE));
     }
 
     @Test
     public void pauseStopsTheLogicAndResumeGoesOn() {
         press(Constant.PAUSEBTN);
+        assertTrue(game.paused);
         // While paused, logic returns before counting, so the score stays 0. After resume, one
         // frame gives 1, and the back key then pauses again.
         game.logic();
         assertEquals(0, game.score);
         press(Constant.RESUMEBTN);
+        assertFalse(game.paused);
         game.logic();
         assertEquals(1, game.score);
         game.onKeyDown();
+        assertTrue(game.paused);
         game.logic();
         assertEquals(1, game.score);
     }
@@ -104,10 +126,36 @@
     public void retryAndBackSwitchTheState() {
         killSquirrel(game);
         press(Constant.RETRYBTN);
-        assertEquals(Constant.STARTGAME, (int) ReflectionHelpers.getField(control, "gameState"));
+        assertEquals(Constant.STARTGAME, gameState());
         press(Constant.BACKBTN);
-        assertEquals(Constant.WELCOME, (int) ReflectionHelpers.getField(control, "gameState"));
+        assertEquals(Constant.WELCOME, gameState());
         // The buttons only change the control's state; the game itself is never paused.
         assertFalse(game.paused);
     }
+
+    @Test
+    public void aNewGameStartsEmptyAndRunning() {
+        assertEquals(0, game.score);
+        assertTrue(game.enemies.isEmpty());
+        assertFalse(game.paused);
+        assertFalse(game.over);
+    }
+
+    @Test
+    public void everyRunningFrameCountsOne() {
+        for (int frame = 1; frame <= 5; frame++) {
+            game.logic();
+            assertEquals(frame, game.score);
+        }
+        assertFalse(game.over);
+    }
+
+    @Test
+    public void pointsFromTapsAndFramesEndInOneScore() {
+        game.enemies.add(game.new Enemy(Constant.SPIDER, 100, 100));
+        game.touchDown(110, 110);
+        // 50 from the spider, then the final frame in killSquirrel adds 1 before the game ends.
+        killSquirrel(game);
+        assertEquals(51, game.score);
+    }
 }
